Placing an action state leaves no trace of where it went. The release point, the chosen parent state, the computed depth and keep mode are never reported. A parent state without presentations fails with a bare index error. Add diagnostics that make these placements traceable.

On a left-button release, mouseReleased converts the mouse position to model coordinates and looks up the containing state with StateFinder.findStateAt. It then derives a depth. Inside a composite state that is not the top, the depth is the first presentation's depth minus one. Otherwise it is BoundsHelper.getMinDepth minus one. These values go into a CreateActionStateCommand. None of them is recorded anywhere. When a new state lands behind its container or in the wrong parent, nothing shows which branch was taken or what the numbers were. The call getPresentations().get(0) also assumes the found state always has a presentation. If it has none, the user gets an index exception with no hint of which state caused it.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class. The summary goes out at FINE and is guarded by isLoggable, so the string is only built when someone asks for it. The missing-presentation case gets a WARNING placed just before the get(0) call. I deliberately do not turn that case into a fallback. Choosing a different depth or parent silently would change what the command receives, and this work is only meant to make the existing behaviour visible. The exception still happens as before, but now the log says which state lacked a presentation.

In the summary, the parent shows as "top" when the found state is the top. It shows as "null" when nothing was found. Both of those cases take the min-depth branch. Otherwise it shows the state's own string form. Keep mode is reported from me.isShiftDown(), the same expression the command uses. A test could attach a handler at FINE. It would check that a release inside a composite whose presentation has depth 5 logs depth=4. It would also check that a state with no presentations emits the warning before the exception.

Take a release at model (120.0, 80.0) inside a composite of depth 5, without Shift. Today nothing is logged. Afterwards the FINE line reads "…at (120.0, 80.0), parent=<state>, depth=4, keepMode=false". A release on empty diagram space with minimum depth 0 logs depth=-1 with parent "top" or "null". With default logging levels the behaviour is unchanged, and the output is unchanged apart from the missing-presentation warning.

@@ -14,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,9 @@
 import unnamed.AbstractTextNode;
 
 public class CreateActionStateMode extends DiagramMode{
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CreateActionStateMode.class.getName());
 
     private CompositeState hoveredState = null;
     private SwimlanePresentation hoveredSwimlane = null;
@@ -93,6 +98,10 @@
         // state's first presentation: 5 gives 4. Otherwise it is one less than the diagram's
         // minimum depth: 0 gives -1.
         if (this.hoveredState != null && this.hoveredState != top) {
+            if (this.hoveredState.getPresentations().size() == 0) {
+                LOGGER.warning("CreateActionState: parent state " + this.hoveredState
+                    + " has no presentation to derive depth from");
+            }
             StateVertexPresentation vp = (StateVertexPresentation)
                 this.hoveredState.getPresentations().get(0);
 
@@ -102,6 +111,12 @@
             depthVal = BoundsHelper.getMinDepth(this.editor.getDiagram2()) - 1;
         }
         pe.setDepth(depthVal);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreateActionState at (" + vx + ", " + vy + "), parent="
+                + (this.hoveredState == top ? "top" : String.valueOf(this.hoveredState))
+                + ", depth=" + depthVal + ", keepMode=" + me.isShiftDown());
+        }
 
         cmd.setPresentation(pe);
         cmd.setDiagram(editor.getDiagram2());
